The "my apps" screen always lists every app in its fixed set, even ones the user already has on the device. This wastes space and advertises things the user cannot act on. The list should leave out any app whose package is already installed. It should keep the remaining entries in their current order and look as it does now.

Right now onCreate builds a fixed MyAppDetails array of five entries. Each entry gets an icon, a title, a description and a package name, all given as literals inside the constructor calls. A plain for loop then copies every element into the ArrayList that feeds AppListAdapter. Nothing checks the device, so a user who already has the flashlight or the widget still sees it offered. The cause is simple: the loop body has no condition at all. It adds values[i] for every i below values.length.

To filter, the loop needs each entry's package name. The only place those names live today is inside the MyAppDetails constructor calls. I don't want to depend on how MyAppDetails exposes its fields, since that class lives elsewhere. So I pull the package strings out into a final String array, packages, in the same order as values. Each constructor call then takes packages[0] through packages[4] instead of a literal. Every MyAppDetails object gets exactly the same four arguments as before, so the adapter and item layout see no difference. Only the set of items shrinks. Copying the strings into a second array would also work, but then the two copies could drift apart. Referencing by index keeps one source of truth.

To check installation I call getPackageInfo(packageName, 0) for each entry inside the loop, through a local PackageManager fetched once before the loop. It returns normally when the package is present and throws PackageManager.NameNotFoundException when it is absent. That exception is the "not installed" case, so the entry is added in the catch branch and skipped otherwise. This needs an import of android.content.pm.PackageManager. Nothing else in the class changes. The ad and the tracker setup are untouched, and the list still comes from the same apps list handed to AppListAdapter with R.layout.myapplist_item.

Edge cases come next. If every app is installed, the ArrayList is empty and the ListView simply shows no rows. The adapter probably handles an empty list like any ArrayAdapter does, but that is worth checking. The order of the remaining entries is preserved because the loop still walks values from index 0 upward. The packages array must stay index-aligned with values. A future entry added to one but not the other would misfilter, so the comment says so. A test should install a fake package through the shadow package manager and assert that the adapter count drops by one. It should also assert that with no packages installed the count stays at five.

Two examples. On a device with none of the five installed, the current code shows five rows, and the new code also shows five, in the same order. On a device where the widget package is installed, the current code still shows five rows with the widget second. The new code shows four: the Halloween pro wallpaper, both flashlights, and Share!, in that order.

@@ -1,5 +1,6 @@
 package com.evbelio.halloweenwallpaperlite;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -31,21 +32,36 @@
 		    
 		    
 		    // Define array of apps that will be used to populate the list
+		    // Package names of the apps, kept in the same order as the values array below
+		  final String[] packages = new String[] {
+		    		"com.exampledev.halloweenwallpaperpro",
+		    		"fwidgets.lovewidget",
+		    		"com.fapps.freeflashlight",
+		    		"com.fapps.ledflashlight",
+		    		"com.exampledev.apps.share"
+		    };
+		    
 		  MyAppDetails[] values = new MyAppDetails[] {
-		    		new MyAppDetails(R.drawable.halloween_icon,"Halloween Wallpaper Pro","A scary halloween live wallpaper with flying witches","com.exampledev.halloweenwallpaperpro"),
-		    		new MyAppDetails(R.drawable.lovewidget,"Love Widget","Adds an heart on your home to quick call your honey","fwidgets.lovewidget"),
-		    		new MyAppDetails(R.drawable.flashlight,"Free Flashlight (LED On / Off)","Simple to use led/screen as a flashlight","com.fapps.freeflashlight"),
-		    		new MyAppDetails(R.drawable.flashlight_pro,"LED Flashlight","Simple to use led flashlight","com.fapps.ledflashlight"),
-		    		new MyAppDetails(R.drawable.share,"Share!","Quickly share your favourites app with your friends","com.exampledev.apps.share")
+		    		new MyAppDetails(R.drawable.halloween_icon,"Halloween Wallpaper Pro","A scary halloween live wallpaper with flying witches",packages[0]),
+		    		new MyAppDetails(R.drawable.lovewidget,"Love Widget","Adds an heart on your home to quick call your honey",packages[1]),
+		    		new MyAppDetails(R.drawable.flashlight,"Free Flashlight (LED On / Off)","Simple to use led/screen as a flashlight",packages[2]),
+		    		new MyAppDetails(R.drawable.flashlight_pro,"LED Flashlight","Simple to use led flashlight",packages[3]),
+		    		new MyAppDetails(R.drawable.share,"Share!","Quickly share your favourites app with your friends",packages[4])
 		    };
 		    
 		    
 		    ArrayList<MyAppDetails> apps=new ArrayList<MyAppDetails>();
 		    
-		 // Loop through all the apps to show
+		 // Loop through all the apps, skipping those already installed on the device
+		    PackageManager pm = getPackageManager();
 		    for (int i = 0; i < values.length; i++) {
-		    	// Add the app to the list for the ListView
-		    	apps.add(values[i]);
+		    	try {
+		    		// Already installed: nothing to promote
+		    		pm.getPackageInfo(packages[i], 0);
+		    	} catch (PackageManager.NameNotFoundException e) {
+		    		// Not installed: add the app to the list for the ListView
+		    		apps.add(values[i]);
+		    	}
 		    }
 		    
 		 // Create an adapter to connect the list of apps to the ListView
